The support prompt knows the configured mail address and hotline number, but only uses them to decide whether the mail and call buttons appear. Someone who wants to write from another account, or call from another phone, cannot get at either value from the prompt. A long press on the mail or call button should put the configured value on the clipboard and briefly show what was copied. It should not also start the mail or the call, and the prompt should stay open. Normal taps, cancelling, the FAQ button and the rules for hiding buttons stay as they are.

In onCreate the prompt reads R.string.service_mail and R.string.tel_service_hotline, passes each straight into an isEmpty check and keeps only the boolean. hasMailAddress and hasHotline then decide whether the button is visible and whether it gets a click handler. The strings themselves are dropped at that point, so the one screen that offers support by mail and phone never gives the user the address or the number.

That matters whenever the action behind the tap is not what the user wants. A tablet may have no way to place a call, a device may have no mail account set up, or the user may prefer to call from a desk phone. What a tap does is up to the listener, and it probably opens another app. Nothing in the prompt helps somebody who only needs the value to use elsewhere.

I want a long press on those two buttons to copy the value. It leaves the tap free for its present meaning and takes no space in the layout. A separate copy button would need a new view in call_alert and a translated label, and a new method on CallAlertListener would force every implementation to change. CallFeature passes a CallDialogCallback and TopBarTest passes an anonymous CallAlertListener, so a change to that interface would reach both. Copying needs nothing from the listener, so the dialog can do it alone and the constructor stays as it is.

The mail and call blocks already have the same shape: read a string, test it, attach a handler if it is filled, set the visibility. Adding a long press to each would mean keeping the string in a local and repeating one more line in two places. I would rather have one private method, bindContactButton, which takes the button, the string resource and the click handler. It reads the string once and uses that same value for the check and for the copy, so the two cannot drift apart. The FAQ block stays separate, because it is driven by a boolean flag and has no value worth copying.

The copy goes into copyToClipboard, which fetches the ClipboardManager from the dialog's context and sets a plain text clip. The return value is important here. A long click listener that returns false lets the release count as an ordinary click as well, so the user would copy the number and then start the call in the same gesture. The method therefore always returns true, which marks the press as handled and keeps onCallClicked and onMailClicked out of it.

The user also needs some sign that the copy happened. A sentence such as a copied message would need a new string resource with translations, which this file cannot supply alone. A short Toast that shows the value itself does the job in every language, and it lets the user check the number at the same moment. Newer platform versions show their own clipboard confirmation, so there the user may see two; I accept that as harmless and do not add a version check for it. For the clip label I pass the same value, again to avoid untranslated text.

Take tel_service_hotline set to "555 0100". Today hasHotline is true, the call button is visible, a tap reaches onCallRequested, and this code attaches nothing to a long press. With the new method the visibility and the tap come out the same, and a long press puts "555 0100" on the clipboard and shows "555 0100" in the Toast, with no call to the listener. Now take service_mail set to "". Today hasMailAddress is false and the mail button is GONE without a handler. Afterwards hasValue is false, the button is still GONE, and it gets neither the click nor the long press handler.

The value is copied exactly as configured. If a product stores the hotline with spaces or some prefix, that is what lands on the clipboard. I do not want to normalise it here, because I would be guessing at a format; whether the configured strings read well to a person still has to be checked in the resources. Showing the value in the Toast at least makes an odd one easy to notice. The check for filled strings also stays the same isEmpty call, so no button appears or disappears because of this work.

The long press does not dismiss the dialog, which fits the rule in the class comment that the listener decides when it closes. It also lets the user copy the mail address and then the number from one prompt, with the second replacing the first on the clipboard. The class comment needs a sentence on the long press, since otherwise it would suggest that everything the buttons do ends up at the listener. The example comment about an empty service_mail also has to be reworded, because it speaks of a local false value that no longer stands beside it.

A test should configure both strings, long press each button, and check that the primary clip holds the matching value, that performLongClick returns true and that the listener receives no call. It should also check that the dialog is still showing after the press. A second case with an empty string should confirm that the button is GONE and has no long press action. Finally, plain clicks on the mail and call buttons should still reach onMailRequested and onCallRequested once each, because their wiring now runs through the shared method and a swapped handler would be the likeliest mistake.

@@ -2,18 +2,23 @@
  * Builds a titleless support prompt from the call_alert layout and hands each choice to the
  * CallAlertListener given at construction. onCreate shows the mail, FAQ and call buttons only when
  * their resource is configured, as a non-empty string or a true flag, and gives click handlers
- * only to the buttons it shows. The cancel button and a dialog cancel, such as a back press, both
- * reach onCancelled. No click handler here dismisses the dialog, so the listener decides when it
- * closes.
+ * only to the buttons it shows. A long press on the mail or call button copies its configured value
+ * to the clipboard and shows that value briefly, without telling the listener. The cancel button
+ * and a dialog cancel, such as a back press, both reach onCancelled. No handler here dismisses the
+ * dialog, so the listener decides when it closes.
  */
 package app.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.moritz.app.R;
 
@@ -52,6 +57,33 @@
         listener.onCancelled(this);
     }
 
+    /**
+     * Shows a contact button only when its string resource is filled. A click goes to the given
+     * handler and a long press copies the string. An empty string hides the button and leaves it
+     * without either handler.
+     */
+    private void bindContactButton(View button, int valueRes, View.OnClickListener onClick) {
+        String value = getContext().getResources().getString(valueRes);
+        boolean hasValue = !android.support.a.Utils.isEmpty(value);
+        if (hasValue) {
+            button.setOnClickListener(onClick);
+            button.setOnLongClickListener(view -> copyToClipboard(value));
+        }
+        button.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always returns true, so that letting go after the long press does not count as a click too.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // The copied value serves as its own confirmation, so no text has to be translated.
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +93,10 @@
         setContentView(R.layout.call_alert);
 
         View cancelButton = findViewById(R.id.button_cancel);
-        View mailButton = findViewById(R.id.button_mail);
-        // Example: an empty service_mail string gives false here, so the mail button is hidden and
-        // gets no handler.
-        boolean hasMailAddress =
-                !android.support.a.Utils.isEmpty(
-                        getContext().getResources().getString(R.string.service_mail));
-        if (hasMailAddress) {
-            mailButton.setOnClickListener(this::onMailClicked);
-        }
-        mailButton.setVisibility(hasMailAddress ? View.VISIBLE : View.GONE);
+        // Example: with an empty service_mail string the mail button is hidden and gets no
+        // handlers.
+        bindContactButton(
+                findViewById(R.id.button_mail), R.string.service_mail, this::onMailClicked);
 
         View faqButton = findViewById(R.id.button_faq);
         boolean hasFaq = getContext().getResources().getBoolean(R.bool.config_support_prompt_show_faq);
@@ -79,14 +105,8 @@
         }
         faqButton.setVisibility(hasFaq ? View.VISIBLE : View.GONE);
 
-        View callButton = findViewById(R.id.button_call);
-        boolean hasHotline =
-                !android.support.a.Utils.isEmpty(
-                        getContext().getResources().getString(R.string.tel_service_hotline));
-        if (hasHotline) {
-            callButton.setOnClickListener(this::onCallClicked);
-        }
-        callButton.setVisibility(hasHotline ? View.VISIBLE : View.GONE);
+        bindContactButton(
+                findViewById(R.id.button_call), R.string.tel_service_hotline, this::onCallClicked);
 
         cancelButton.setOnClickListener(this::onCancelClicked);
         setOnCancelListener(this::onDialogCancelled);
